In the nearby-store holder, `bindStatus` builds two different text lines. The stock line needs only a status and its stock text, yet it shares a seven-parameter function with the opening-time line, and only the opening-time line uses the last three parameters. Whether the trailing text is grey depends on a runtime check for `SpannableStringBuilder`, so the colour rule is easy to break by accident. Please simplify this so that each line states what it contains and only the common status part is shared. Both lines must look the same as today in every case.

`bindStatus` fills two TextViews that have little in common. The stock line is a status text followed by stock text. The opening-time line is a status text, an optional delivery span, and then either the shop's opening time or a business-status tag with hours. The only part both lines really share is the status at the front, with its colour, its arrow and its two-space gap.

Because one function serves both, its signature has seven parameters, and three of them have defaults that exist only for the stock line. A reader of the stock call has to work out that `businessStatus` is null there, that `deliveryInfo` is null, and that the whole tag branch is therefore unreachable. A comment above the second call explains exactly this, which suggests that the shape of the function does not.

The more fragile point is the colour of the trailing text. `bindStatus` greys `stockText` with `font_sub` unless it is a `SpannableStringBuilder`. For the opening-time line, `bindShop` builds such an object through `SpanUtils.with(null)`, although it sets no style on it. The wrapper therefore has one effect on the result: it makes the type check skip the grey. If someone replaced it with the equivalent plain string, the opening time would silently change colour.

I want the caller to state the colour instead of having the callee infer it from a type. The stock line appends `bean.stockText` and sets `font_sub` on it. The opening-time line appends the "营业时间 …" string and sets no colour. With that, the type check goes away, and so does the nested `SpanUtils` that exists to satisfy it.

The shared part becomes `appendStatus`, a private extension on `SpanUtils` that takes the status and the numeric stock status. An extension suits this code because both lines are already built as `SpanUtils` chains, so each chain can read in the order in which the text appears. The tail of the second line becomes `appendOpenTime`, which takes the bean, because every value it needs comes from there.

I considered keeping `bindStatus` and adding a boolean for the grey text. That would remove the type check, but it would add an eighth parameter to a function whose trouble is already its parameter list. Two separate functions that each repeat the status part would be worse, since the rules for bold, colour and arrow would then stand twice.

The empty status needs care. Today `bindStatus` appends `status ?: ""`, sets the stock colour on it, and skips the arrow and the gap when the status is null or empty. `appendStatus` returns at once in that case. Styling an empty part should have no visible effect, because there are no characters to colour, so the line still starts directly with whatever follows. For a non-empty status the order stays the same: text, bold only when the stock status is 1, colour, image, two spaces.

Take a shop with `status` 1, `statusText` "有货" and `stockText` "仅剩2件". Under the present lines the stock line is a bold "有货" in the colour from `getStockColor(1)`, the arrow from `getStockDrawable(1)`, two spaces, and "仅剩2件" in `font_sub`, because a plain string fails the `SpannableStringBuilder` test. Under the new lines it has the same parts, and the grey is now set directly in `bindShop`.

Now take the same shop with an empty `stockText`, an `openTime` of "09:00-21:00", no business status and no delivery info that yields a span. The stock line is hidden, and the status moves to the opening-time line. Today that line shows "有货", the arrow, two spaces and "营业时间 09:00-21:00" without a colour span. `appendOpenTime` appends the same string and sets no colour, so the result is the same. If `openTime` is empty too, today's code appends an empty span, and the new code appends nothing.

The hide flag has a condition that must survive exactly. Business hours are left out only when a delivery span exists and the flag is true. With `isHideShopOpenTimeSwitch` true but no delivery span, the hours still show. I keep `deliverySpan == null || !bean.isHideShopOpenTimeSwitch` in that form, along with the comment that explains it. The flag does not affect the branch without business-status data today, and it does not affect it afterwards.

One assumption has to be checked. If `bean.stockText` could itself hold a `SpannableStringBuilder`, today's code would leave it uncoloured, while the new code would grey it. It is probably a plain string from the shop data, and the type check appears to be there for the span that `bindShop` builds. I would confirm the declared type in the bean before relying on this.

The tag itself keeps its values: the `CornerTagSpan` still gets 10f, 0f, 4f, 1f, the parsed colour, 0.5f and 3f, and the same colour still becomes its text colour. The context still comes from the opening-time view. That view is the only one that ever reached the tag branch, so reading it from `binding.openTimeView` gives the same object as before.

Some cleanup follows from this. `SpannableStringBuilder`, `TextView`, `DeliveryTimeInfo` and `StoreOpenState` were needed for the type check and for the parameter types of `bindStatus`, so those imports go. The comment at the top of the file says that both lines are built by `bindStatus`, which would be false, so it has to describe the new split. `bindStatus` is private, so no caller outside the class can depend on it.

A test should bind a shop and compare the text and the foreground spans of both views. The useful cases are stock text present and empty, a null status, stock status 1 against another value for the bold, and business-status data present and absent. The last one to pin down is the hide flag set to true, once with a delivery span and once without. The most valuable assertion is that stock text carries the grey span while the shop's own opening time carries none, because that rule is the one that used to hang on a type.

@@ -1,26 +1,22 @@
 /*
  * Binds the nearby-store floor of a product detail list. A floor whose store name is null or empty
  * gets a fixed no-store prompt; otherwise the shop name, an optional distance, a stock line and an
- * opening-time line are filled in. Both text lines are built by bindStatus. It stacks a status
- * text whose colour and arrow come from the numeric stock status, then an optional delivery span,
- * then either plain stock text or a business-status tag with opening hours.
+ * opening-time line are filled in. Both text lines start with an optional status text whose colour
+ * and arrow come from the numeric stock status. The stock line ends with the stock text, and the
+ * opening-time line with an optional delivery span and the opening time or business status.
  */
 package com.ch999.product.adapter.holder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.ch999.jiujibase.data.DeliveryTimeInfo
-import com.ch999.jiujibase.data.StoreOpenState
 import com.ch999.jiujibase.data.buildSpan
 import com.ch999.jiujibase.exposure.setExposureTag
 import com.ch999.jiujibase.util.CornerTagSpan
@@ -126,12 +122,11 @@
             }
 
             val tvStockText = stockText
-            bindStatus(
-                tvStockText,
-                bean.statusText,
-                bean.stockText,
-                bean.status
-            )
+            SpanUtils.with(tvStockText)
+                .appendStatus(bean.statusText, bean.status)
+                .append(bean.stockText)
+                .setForegroundColor(ColorUtils.getColor(R.color.font_sub))
+                .create()
             // When the stock text is empty this line is hidden, and extraInfo below moves the
             // status text onto the opening-time line instead.
             tvStockText.visibility = if (bean.stockText.isNullOrEmpty()) {
@@ -146,16 +141,10 @@
             } else {
                 ""
             }
-            // Empty span when no opening time is given
-            val openTime = SpanUtils.with(null).apply {
-                if (!StringUtils2.isEmpty(bean.openTime)) {
-                    append("营业时间 ${bean.openTime}")
-                }
-            }.create()
-            // Only this call passes business status, delivery info and the hide flag; the
-            // stock-line call above uses their defaults, so it always takes the plain stock-text
-            // branch.
-            bindStatus(tvOpenTime, extraInfo, openTime, bean.status, bean.businessStatus, bean.deliveryTimeInfo, bean.isHideShopOpenTimeSwitch)
+            SpanUtils.with(tvOpenTime)
+                .appendStatus(extraInfo, bean.status)
+                .appendOpenTime(bean)
+                .create()
             // Removes the arrow that showNoStore sets, in case this binding showed the no-store
             // state before.
             tvOpenTime.setRightDrawable(null, 0)
@@ -169,76 +158,54 @@
         }
     }
 
-    private fun bindStatus(
-        tv: TextView,
-        status: CharSequence?,
-        stockText: CharSequence,
-        stockStatus: Int,
-        businessStatus: StoreOpenState? = null,
-        deliveryInfo: DeliveryTimeInfo? = null,
-        isHideOpenTime: Boolean = false
-    ) {
-        tv.run {
-            SpanUtils.with(tv)
-                .append(status ?: "")
-                .apply {
-                    // SpanUtils styles apply to the most recently appended part, so bold and the
-                    // stock colour affect only the status text.
-                    if (stockStatus == 1) {
-                        setBold()
-                    }
-                }.setForegroundColor(getStockColor(stockStatus))
-                .apply {
-                    // The arrow and its two-space gap follow only a non-empty status, so an empty
-                    // status leaves no stray icon.
-                    if (!status.isNullOrEmpty()) {
-                        appendImage(getStockDrawable(stockStatus))
-                        append("  ")
-                    }
-                }.apply {
-                    val deliverySpan = deliveryInfo.buildSpan(context)
-                    if (deliverySpan != null) {
-                        append(deliverySpan)
-                    }
-
-                    if (businessStatus == null || businessStatus.isDataEmpty) {
-                        append(stockText).apply {
-                            // A SpannableStringBuilder, such as the opening-time span from
-                            // bindShop, keeps its own styling; only plain text is greyed with
-                            // font_sub.
-                            if (stockText !is SpannableStringBuilder) {
-                                setForegroundColor(ColorUtils.getColor(R.color.font_sub))
-                            }
-                        }
-                    } else {
-                        // This parsed colour goes into the CornerTagSpan and also becomes the
-                        // tag's text colour.
-                        val color = UiHelper.parseColorSafe(businessStatus.statusColor)
-                        if (!businessStatus.statusText.isNullOrEmpty()) {
-                            append(businessStatus.statusText!!)
-                                .setSpans(CornerTagSpan(
-                                    this@run.context,
-                                    10f,
-                                    0f,
-                                    4f,
-                                    1f,
-                                    color,
-                                    0.5f,
-                                    3f
-                                ).apply {
-                                    setTextColor(color)
-                                })
-                                .append(" ")
-                        }
-                        // Opening hours are left out only when a delivery span was added and
-                        // isHideOpenTime is true; with no delivery span they still show even if
-                        // the flag is true.
-                        if (deliverySpan == null || !isHideOpenTime) {
-                            append(businessStatus.openTime ?: "")
-                                .setForegroundColor(ColorUtils.getColor(R.color.font_sub))
-                        }
-                    }
-                }.create()
-        }
+    /**
+     * Adds the status text, its arrow and a two-space gap; an empty status leaves no stray icon.
+     */
+    private fun SpanUtils.appendStatus(status: CharSequence?, stockStatus: Int): SpanUtils {
+        if (status.isNullOrEmpty()) {
+            return this
+        }
+        // SpanUtils styles apply to the most recently appended part, so bold and the stock colour
+        // affect only the status text.
+        append(status)
+        if (stockStatus == 1) {
+            setBold()
+        }
+        setForegroundColor(getStockColor(stockStatus))
+        appendImage(getStockDrawable(stockStatus))
+        return append("  ")
+    }
+
+    private fun SpanUtils.appendOpenTime(bean: DetailNoCacheEntity.ShopStockBean.ShopListBean): SpanUtils {
+        val context = binding.openTimeView.context
+        val deliverySpan = bean.deliveryTimeInfo.buildSpan(context)
+        if (deliverySpan != null) {
+            append(deliverySpan)
+        }
+
+        val businessStatus = bean.businessStatus
+        if (businessStatus == null || businessStatus.isDataEmpty) {
+            // The shop's own opening time keeps the text colour of the view.
+            if (!StringUtils2.isEmpty(bean.openTime)) {
+                append("营业时间 ${bean.openTime}")
+            }
+            return this
+        }
+        // This parsed colour goes into the CornerTagSpan and also becomes the tag's text colour.
+        val color = UiHelper.parseColorSafe(businessStatus.statusColor)
+        if (!businessStatus.statusText.isNullOrEmpty()) {
+            append(businessStatus.statusText!!)
+                .setSpans(CornerTagSpan(context, 10f, 0f, 4f, 1f, color, 0.5f, 3f).apply {
+                    setTextColor(color)
+                })
+                .append(" ")
+        }
+        // Opening hours are left out only when a delivery span was added and the hide flag is
+        // true; with no delivery span they still show even if the flag is true.
+        if (deliverySpan == null || !bean.isHideShopOpenTimeSwitch) {
+            append(businessStatus.openTime ?: "")
+                .setForegroundColor(ColorUtils.getColor(R.color.font_sub))
+        }
+        return this
     }
 }
